The scan-result list's selection bookkeeping drifts out of step. A "select all" or "clear all" request is re-applied every time any row is drawn, so a row the user changes afterwards flips back as soon as the list scrolls. The per-row checked array is recreated on every draw, so it never holds anything. Removing an item leaves the stored selected positions pointing at the wrong rows. Selection should stay consistent after select-all, individual taps and removals. The adapter should offer a way to select or clear everything in one step, so the activity's "all selected" indicator stays correct.

Today the adapter keeps selection in several parallel places: the selected flag on each APMalwareListItem, the selectedItem list of positions, NewAPScanActivity.addToMalwareList, and nominally the public itemChecked array. The row click handler and the checkbox click handler each update these by hand, with nearly identical blocks. They then compare selectedItem.size() with malwareList.size() to decide what to pass to setCheckedAll. The getView method also holds two loops that honour the allCheck field.

The deepest problem is allCheck. getView checks it on every call and never resets it, so it acts again for every row that is bound. Take a list of three items where the activity sets allCheck to 1 and refreshes. All three become selected and selectedItem is [0, 1, 2]. The user taps row 1: its flag goes false, selectedItem becomes [0, 2], and setCheckedAll(false) is called. Then the list scrolls or redraws. The next getView call sees allCheck == 1 again, clears selectedItem, re-selects every item and calls addToMalwareList(1, true) once more. Row 1 is silently selected again, and the activity still believes not everything is selected. The user's choice is lost, and the activity's indicator is now wrong.

The second problem is itemChecked. Each getView call assigns a fresh boolean array of the list's size. The test `if (itemChecked[position])` therefore always reads false. The writes in the checkbox handler land in whichever array happens to be current and are thrown away on the next bind. The field is public, so something may read it, but today it never reflects the real selection. It should be sized to the list once and kept in step with every change.

The third problem is removeItem. It removes the item from malwareList but leaves selectedItem untouched. Suppose the items are A, B, C and D, with B and D selected, so selectedItem is [1, 3]. After removeItem(1), the list is A, C, D and D now sits at position 2. selectedItem still says [1, 3]: position 1 is C, which is not selected, and position 3 no longer exists. If the user taps D's row, its flag is true, so the handler tries to remove the Integer 2, which is not in the list. selectedItem stays at size 2 while the list holds 3 items, and from then on the size comparison is meaningless.

There is a smaller leak as well. selectedItem.add is called without checking whether the position is already there. Any path that selects an already counted position inflates the size. That can make the "all selected" comparison true too early.

The fix I want is a single place that changes one item's selection: a private setItemSelected(position, selected, markFromScanner). It sets the item's flag, calls NewAPScanActivity.addToMalwareList, writes itemChecked[position], and adds the position to selectedItem only if it is absent, or removes it by value. Both click handlers and the bulk operations go through it. That removes the duplicated blocks and guarantees the four stores move together.

The APIcons.fromScanner handling needs care, because the current code is not uniform and I do not want to change what APIcons observes. Row and checkbox clicks set fromScanner to true around the call only when selecting. The allCheck == -1 loop sets it only when clearing. The allCheck == 1 loop never touches it. So the helper takes an explicit markFromScanner argument. The click handlers pass the new selected state, and the bulk helper applyToAll passes !selected. When the argument is true, the flag is set before setSelected and reset after addToMalwareList, as today. Every call into APIcons therefore sees exactly the flag values it sees now.

For allCheck, I considered keeping the field sticky and only suppressing the re-application, but there is no clean way to tell "first bind after the request" from any later bind except by consuming the request. So getView applies a pending 1 or -1 once through applyToAll and then sets allCheck back to 0. Callers that set the field and refresh still get the same result: every item selected or cleared. What changes is that later binds no longer undo individual taps. applyToAll still clears selectedItem first, so after selecting it holds exactly 0 to n-1. Alongside the field, I add public selectAll and clearSelection methods that apply immediately and call notifyDataSetChanged. I also add isAllSelected, which the click handlers use for the setCheckedAll decision through a small updateCheckedAll helper. An empty list still counts as all selected, since 0 equals 0, exactly as the current comparison does.

For keeping positions right, shifting every stored index after a removal would be doable but fragile. The item flags already travel with the items, so the simpler truth is to rebuild. rebuildSelection reallocates itemChecked at the list's size and refills selectedItem from each item's isSelected. removeItem calls it after removing. In the A, B, C, D example, the rebuilt selectedItem is [2] and itemChecked is {false, false, true}, which matches what the user sees. The constructor calls it too, so items that arrive already selected are counted from the start instead of leaving selectedItem empty. removeItem still returns false for positions at or past the end, and it still does not call notifyDataSetChanged. The comment above it says so.

malwareList is public and is the caller's own list, so it can grow or shrink behind the adapter's back. setItemSelected therefore checks that itemChecked matches the list length before writing, and rebuilds if it does not. A rebuild in the middle of applyToAll is harmless. It reads flags that are either already set or about to be set, and the contains check keeps selectedItem free of duplicates.

One thing I deliberately leave alone is NewAPScanActivity's own record. addToMalwareList is keyed by position, and after a removal the activity probably has to adjust its own list. I do not know its semantics beyond the (int, boolean) signature, so I do not replay calls into it on rebuild. That needs checking on the activity side.

Inside getView, the old lines that set the checkbox inside the loops and from itemChecked were always overridden by the final setChecked(malwareList.get(position).isSelected()), so dropping them changes nothing visible. The redundant pos copy goes as well. The row click still toggles based on the item's current flag and updates temp.checkBox. The checkbox click still reads isChecked, which already reflects the toggled state. The comments at the top of the file and on allCheck need rewording, because they describe the old per-bind behaviour.

Tests should pin down several cases. After allCheck = 1 and one bind, allCheck is 0 and selectedItem has size n. A later tap deselecting row 1 survives further getView calls. clearSelection leaves selectedItem empty and every flag false. removeItem(1) on the four-item example yields selectedItem [2] and an itemChecked of length 3. Selecting an already selected position never grows selectedItem. The fromScanner flag is true during addToMalwareList only for click-selects and bulk clears.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of APMalwareListItem to scan-result rows that show a path, a shortened malware name
- * and a checkbox. Selection is kept in three places at once: each item's selected flag, the
- * selectedItem index list and NewAPScanActivity.addToMalwareList. Each row click or checkbox click
- * updates all three. It then compares selectedItem's size with the list size and passes the answer
- * to the activity's setCheckedAll. The allCheck field, set from outside, forces every item
- * selected or cleared whenever a row is bound.
+ * and a checkbox. Selection is kept in four places at once: each item's selected flag, the
+ * itemChecked array, the selectedItem index list and NewAPScanActivity.addToMalwareList. Every
+ * change of one item's selection goes through a single method that updates all of them, after
+ * which a row or checkbox click tells the activity's setCheckedAll whether everything is selected.
+ * The allCheck field, set from outside, selects or clears every item once, on the next row bind,
+ * and is then reset to 0. selectAll and clearSelection do the same immediately.
  */
 package com.jalsafen.padvish.APScanner;
 
@@ -26,10 +27,13 @@
 
 public class APScanListBaseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Selected state per position, kept the same length as the list and in step with selectedItem.
+     */
     public boolean[] itemChecked;
     /**
-     * 1 selects every item and -1 clears every item. The value is applied on each getView call and
-     * is not reset here, so it acts again for every row bound.
+     * 1 selects every item and -1 clears every item. The value is applied once, on the next
+     * getView call, and then reset to 0, so rows changed afterwards keep their state.
      */
     public int allCheck = 0;
 
@@ -43,13 +47,15 @@
 
     /**
      * Stores the caller's list itself, so removeItem changes that same list. The context is later
-     * cast to NewAPScanActivity in the click handlers and must be one.
+     * cast to NewAPScanActivity in the click handlers and must be one. Items that arrive already
+     * selected are counted as selected.
      */
     public APScanListBaseAdapter(Context context, List<APMalwareListItem> items) {
         inflater = LayoutInflater.from(context);
         this.malwareList = items;
         this.context = context;
         this.selectedItem = new ArrayList<>();
+        rebuildSelection();
     }
 
     public int getCount() {
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Returns false for a position at or past the end. It does not call notifyDataSetChanged.
+     * Returns false for a position at or past the end. The removed item's selection is dropped and
+     * later selected items keep their selection at their new positions, so selectedItem and
+     * itemChecked keep matching the list. It does not call notifyDataSetChanged.
      */
     public boolean removeItem(int position) {
         if (position < malwareList.size()) {
             malwareList.remove(position);
+            rebuildSelection();
             return true;
         }
         return false;
@@ -77,6 +86,30 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every item at once and redraws the rows. Rows the user clears afterwards stay
+     * cleared.
+     */
+    public void selectAll() {
+        applyToAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item at once and redraws the rows.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every position is selected, which includes an empty list.
+     */
+    public boolean isAllSelected() {
+        return selectedItem.size() == malwareList.size();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,94 +132,99 @@
         }
 
         /**show malware name and malware path**/
-        itemChecked = new boolean[this.malwareList.size()];
         temp = holder;
-        int pos = position;
         holder.malwarePath.setText(malwareList.get(position).getPathName());
         holder.malwareName.setText(renameMalware(malwareList.get(position).getMalewareName()));
-        // Clears selectedItem first so that it ends up holding exactly the indices 0 to n-1, which
-        // makes its size match the list size.
+        // A pending allCheck request is applied to the whole list once and then consumed, so a
+        // later bind does not undo a row the user has changed since.
         if (this.allCheck == 1) {
-            selectedItem.clear();
-            for (int i = 0; i < this.malwareList.size(); i++) {
-                malwareList.get(i).setSelected(true);
-                NewAPScanActivity.addToMalwareList(i, true);
-                holder.checkBox.setChecked(true);
-                selectedItem.add(i);
-            }
-        }
-        if (this.allCheck == -1) {
-            for (int i = 0; i < this.malwareList.size(); i++) {
-                // APIcons.fromScanner is true only for the duration of each addToMalwareList call.
-                APIcons.fromScanner = true;
-                malwareList.get(i).setSelected(false);
-                NewAPScanActivity.addToMalwareList(i, false);
-                APIcons.fromScanner = false;
-                holder.checkBox.setChecked(false);
-                // The cast to Integer makes this remove by value, not by index.
-                selectedItem.remove((Integer) i);
-            }
-        }
-
-        if (itemChecked[position])
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+            applyToAll(true);
+            this.allCheck = 0;
+        } else if (this.allCheck == -1) {
+            applyToAll(false);
+            this.allCheck = 0;
+        }
 
         /**for click position**/
         holder.linearScan.setOnClickListener(new View.OnClickListener() {
             // Toggles selection based on the item's current flag, using the position captured when
             // this row was bound.
             public void onClick(View v) {
-                if (malwareList.get(position).isSelected()) {
-                    malwareList.get(pos).setSelected(false);
-                    NewAPScanActivity.addToMalwareList(position, false);
-                    temp.checkBox.setChecked(false);
-                    selectedItem.remove((Integer) position);
-                } else {
-                    APIcons.fromScanner = true;
-                    malwareList.get(pos).setSelected(true);
-                    NewAPScanActivity.addToMalwareList(position, true);
-                    APIcons.fromScanner = false;
-                    temp.checkBox.setChecked(true);
-                    selectedItem.add(position);
-                }
-
-                if (selectedItem.size() == malwareList.size())
-                    ((NewAPScanActivity) context).setCheckedAll(true);
-                else
-                    ((NewAPScanActivity) context).setCheckedAll(false);
+                boolean selected = !malwareList.get(position).isSelected();
+                setItemSelected(position, selected, selected);
+                temp.checkBox.setChecked(selected);
+                updateCheckedAll();
             }
         });
-        // Sets the checkbox's final state from the item's selected flag, overriding the earlier
-        // setChecked calls.
+        // Sets the checkbox from the item's selected flag.
         holder.checkBox.setChecked(malwareList.get(position).isSelected());
         //**for check scanned file item**
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A CheckBox has already toggled itself before onClick runs, so isChecked gives
                 // the new state.
-                if (temp.checkBox.isChecked()) {
-                    itemChecked[position] = true;
-                    APIcons.fromScanner = true;
-                    malwareList.get(pos).setSelected(true);
-                    NewAPScanActivity.addToMalwareList(position, true);
-                    APIcons.fromScanner = false;
-                    selectedItem.add(position);
-                } else {
-                    itemChecked[position] = false;
-                    malwareList.get(pos).setSelected(false);
-                    NewAPScanActivity.addToMalwareList(position, false);
-                    selectedItem.remove((Integer) position);
-                }
-
-                if (selectedItem.size() == malwareList.size())
-                    ((NewAPScanActivity) context).setCheckedAll(true);
-                else
-                    ((NewAPScanActivity) context).setCheckedAll(false);
+                boolean selected = temp.checkBox.isChecked();
+                setItemSelected(position, selected, selected);
+                updateCheckedAll();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets one item's selection in every place that tracks it: the item's flag,
+     * NewAPScanActivity.addToMalwareList, itemChecked and selectedItem. selectedItem never holds a
+     * position twice. When markFromScanner is true, APIcons.fromScanner is true only for the
+     * duration of the addToMalwareList call.
+     */
+    private void setItemSelected(int position, boolean selected, boolean markFromScanner) {
+        if (markFromScanner)
+            APIcons.fromScanner = true;
+        malwareList.get(position).setSelected(selected);
+        NewAPScanActivity.addToMalwareList(position, selected);
+        if (markFromScanner)
+            APIcons.fromScanner = false;
+        if (itemChecked.length != malwareList.size())
+            rebuildSelection();
+        itemChecked[position] = selected;
+        if (selected) {
+            if (!selectedItem.contains(position))
+                selectedItem.add(position);
+        } else {
+            // The cast to Integer makes this remove by value, not by index.
+            selectedItem.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Selects or clears every item. Clearing marks APIcons.fromScanner around each call, selecting
+     * does not.
+     */
+    private void applyToAll(boolean selected) {
+        // Clears selectedItem first so that after selecting it holds exactly the indices 0 to n-1,
+        // which makes its size match the list size.
+        selectedItem.clear();
+        for (int i = 0; i < this.malwareList.size(); i++)
+            setItemSelected(i, selected, !selected);
+    }
+
+    /**
+     * Rebuilds itemChecked and selectedItem from the items' selected flags, for example after an
+     * item is removed and the positions behind it move down by one.
+     */
+    private void rebuildSelection() {
+        itemChecked = new boolean[malwareList.size()];
+        selectedItem.clear();
+        for (int i = 0; i < malwareList.size(); i++) {
+            if (malwareList.get(i).isSelected()) {
+                itemChecked[i] = true;
+                selectedItem.add(i);
+            }
+        }
+    }
+
+    private void updateCheckedAll() {
+        ((NewAPScanActivity) context).setCheckedAll(isAllSelected());
     }
 
     /**
